Every transaction report a user downloads is saved in the public Downloads folder as TransactionReport.xlsx, and its notification is always titled TransactionReport. Someone who exports several portfolios, or one portfolio with different filters or periods, cannot tell the files apart without opening them. Please make the saved file name and the notification title say which report it is: the portfolio id, any buy/sell or stock/MF filter that narrows it, the period, and the from and to dates when set. Names must be safe as file names, still start with TransactionReport and keep the xlsx extension.

downloadReport receives only a URL today. It sets the notification title to the literal "TransactionReport" and passes the literal "TransactionReport.xlsx" as the destination inside Environment.DIRECTORY_DOWNLOADS. Nothing about the report itself reaches either call. Two exports with different content therefore ask for the same file name and show the same title, and the user has to open each workbook to find out what it covers.

The information needed is already at hand where the download starts. The SUCCESS branch ignores the response data and rebuilds the URL from the fragment's current filter fields and portfolio id. A name built from those same fields in the same callback describes the report that the URL requests. I therefore compute the name in that branch and pass it to downloadReport next to the URL, so that downloadReport stays a function that queues what it is given.

I considered parsing the query parameters back out of the URL inside downloadReport. That would keep the signature, but it would tie the file name to the parameter names of a server call and undo work that has just been done. Reading the fields directly inside downloadReport would also work, yet the URL and the name would then come from two different places. Taking both in the callback makes it plain that they belong together. A timestamp in the name would separate the files but would not say what is in them, which is the actual need.

The name starts with TransactionReport and the portfolio id. A buySell or stockMf value follows only if it is not blank and not "All", because "All" narrows nothing and would only lengthen the name. A blank value can probably reach this point when the filters are stored without being normalised, so I treat it like "All" in the name. The query itself keeps sending whatever the fields hold, since I do not touch the URL.

The period needs a decision. monthYear and value always hold something, while from and to may be empty. The fragment sends the dates alongside the period, and nothing in this callback says which of them the server prefers when both are present. I do not want the file name to claim an answer, so it always contains the period and adds the dates when they are set. A report with custom dates thus shows both, which is a little longer but matches what was requested.

With portfolio id 7, "All" for both filters, value 6, monthYear "month" and no dates, the present lines save TransactionReport.xlsx. The new lines save TransactionReport_7_6-month.xlsx, and the title becomes TransactionReport_7_6-month. If buySell is "Buy", the period is two years, from is "01/02/2024" and to is "31/03/2024", the present lines again give TransactionReport.xlsx. The new lines give TransactionReport_7_Buy_2-year_from-01-02-2024_to-31-03-2024.xlsx.

That second example also shows why the values cannot go into the name as they are. The date format comes from outside this code, and a slash in the destination would be read as a directory separator. Each part therefore has every run of characters other than ASCII letters and digits replaced by a single hyphen, and hyphens at either end are trimmed. Underscores inside a value become hyphens too, so an underscore in the finished name always separates two parts. The values are short codes and dates, so the restriction to ASCII should probably lose nothing that matters.

Two downloads with exactly the same portfolio, filters, period and dates still ask for the same name. That is the situation every pair of downloads is in today, and DownloadManager goes on dealing with it as it does now. I leave that alone, because a repeated export of the same report is not the confusion I am solving.

The public side of the fragment does not change. PortfolioReportsActivity creates it with TransactionsPresenter(getReportId()), and that constructor is unaffected; downloadReport and the new helpers are private. The visible difference is the file name and the title, while the description "Downloading..." stays. If anything else in the program looks for TransactionReport.xlsx by its fixed name, it would have to follow, so that still has to be checked. Two comments also need new wording: the one on downloadReport, which promises the fixed name, and the one in the callback, which speaks only of the URL.

A test should pin down the name for the default state, for one narrowed filter, and for blank filters, which must give the same name as "All". It should also cover a date with slashes, a period with only one of the two dates set, and the agreement between the title and the saved name apart from the extension. Since the helpers are private, such a test would probably capture the enqueued DownloadManager request or check the finished file on a device.

@@ -99,9 +99,10 @@
     }
     /**
      * Queues the file with the system DownloadManager, which shows a notification on completion
-     * and saves it as TransactionReport.xlsx in the public Downloads folder.
-     */
-    private fun downloadReport(url:String) {
+     * and saves it in the public Downloads folder. reportName is the notification title and, with
+     * the xlsx extension added, the file name, so it must already be safe to use as one.
+     */
+    private fun downloadReport(url:String, reportName:String) {
 
         println("78787878 download url : - $url")
         val request = DownloadManager.Request(Uri.parse(url))
@@ -109,13 +110,13 @@
             DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request
                 .NETWORK_MOBILE
         )
-        request.setTitle("TransactionReport")
+        request.setTitle(reportName)
         request.setDescription("Downloading...")
         request.allowScanningByMediaScanner()
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         request.setDestinationInExternalPublicDir(
             Environment.DIRECTORY_DOWNLOADS,
-            "TransactionReport.xlsx")
+            "$reportName.xlsx")
         request.setMimeType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
         // If the fragment is detached, activity is null and the cast of null to DownloadManager
         // throws, so this may only run while attached.
@@ -130,10 +131,10 @@
             val response = result as ResponseWrapper<PortfolioDownloadTransactionReportModel>
             when(response.status) {
                 ResourceStatus.SUCCESS -> {
-                    // The response data is not read; the URL is rebuilt from the fragment's
-                    // current filter fields and portfolio id, so it reflects the state at the time
-                    // of the callback. For example, a "Past 2 Yr" period sends monthYear=year and
-                    // value=2.
+                    // The response data is not read; the URL and the report name are both built
+                    // from the fragment's current filter fields and portfolio id, so they reflect
+                    // the state at the time of the callback. For example, a "Past 2 Yr" period
+                    // sends monthYear=year and value=2, and puts 2-year in the name.
                     val builder = Uri.Builder()
                         .scheme("https")
                         .encodedAuthority("api.example/api-gateway/order-rms")
@@ -150,12 +151,42 @@
                         .appendQueryParameter("to", to)
                         .appendQueryParameter("value", value.toString())
                     val url = builder.build().toString()
-                    downloadReport(url)
+                    downloadReport(url, buildReportName())
                 }
                 else -> {}
             }
         })
     }
+    /**
+     * Names a download after the values its URL carries, for example
+     * TransactionReport_7_Buy_6-month_from-2024-01-01_to-2024-03-31. Filters that are blank or
+     * "All" and dates that are blank are left out. The period is always included, because it is
+     * sent along with the dates.
+     */
+    private fun buildReportName(): String {
+        val parts = mutableListOf("TransactionReport", portfolioId.toString())
+        for (filter in listOf(buySell, stockMf)) {
+            if (filter.isNotBlank() && filter != "All") {
+                parts.add(filter)
+            }
+        }
+        parts.add("$value-$monthYear")
+        if (from.isNotBlank()) {
+            parts.add("from-$from")
+        }
+        if (to.isNotBlank()) {
+            parts.add("to-$to")
+        }
+        return parts.joinToString("_") { toFileNamePart(it) }
+    }
+
+    /**
+     * Replaces everything except ASCII letters and digits with hyphens, so a date such as
+     * 01/02/2024 cannot add a directory to the path and "_" only ever separates two parts.
+     */
+    private fun toFileNamePart(text: String): String =
+        text.replace(Regex("[^A-Za-z0-9]+"), "-").trim('-')
+
     private fun observeTransactions() {
         viewModel.transactionsResult
             .observe(viewLifecycleOwner, Observer { result: Any? ->
